The chat history screen does not survive being recreated, for example after a rotation or after the system kills it in the background. The tab fragments come back automatically, but the screen then builds and adds fresh ones on top of them. The result can be two conversation lists stacked in the container, or both tabs showing at once. The selected tab also always falls back to the chat tab. After recreation the screen should reuse its existing tab fragments, show only one of them, and keep the tab the user had selected.

This activity hosts two tabs inside one container. One is the conversation list (`ChatAllHistoryFragment`) and the other is the group list (`GroupsFragment`). It switches between them by showing one and hiding the other. `initView` always creates new instances of both. `initDatas` always selects the chat tab by calling `onClick` on `btn_chat`. `showFragment` adds a fragment with `ft.add(R.id.fragment_container, fragment)` when `isAdded()` is false, hides `mTempFragment` if one is set, shows the new fragment and commits.

That works for a fresh start and breaks on recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore every fragment that was added before, already attached to `fragment_container`. Then `setContentView` runs, and probably through the base class it runs `initView` and `initDatas`. `initView` ignores the restored fragments and creates new ones. `showFragment` sees that the new chat fragment is not added and adds it, so the container now holds the restored conversation list plus a second one.

At that point `mTempFragment` is null, so nothing is hidden. The restored group fragment stays in the container too. Its hidden flag may or may not come back, depending on the support library version, so it is not safe to assume it is hidden.

Here is a concrete case. The user opens the screen, taps the group tab, and rotates the device. Today the fragment manager restores one `ChatAllHistoryFragment` and one `GroupsFragment`, both added and without tags. `initView` then creates two more, and `initDatas` selects `btn_chat`. The new chat fragment is added, giving three fragments in the container. The visible tab becomes chat even though the user was on groups.

The restored `mChatHistoryFragment` instance is also no longer the one the activity refreshes. `onResume` and the broadcast receiver call `refresh()` on the new instance only, so the restored copy goes stale while still on screen.

The fix follows how the fragment manager is meant to be used. Each tab fragment gets a fixed tag when it is first added. `initView` first asks `getSupportFragmentManager().findFragmentByTag` for an existing fragment and creates a new one only when nothing is found. The tag is chosen inside the class by a small helper that maps `mChatHistoryFragment` and `mGroupsFragment` to their tags. That way the public `showFragment(Fragment)` keeps its signature. A fragment the helper does not know gets a null tag, which `add` accepts, so any other caller's fragment is still added without a tag as before.

I considered another option: skip fragment creation entirely when `savedInstanceState` is non-null, and rely on the fragment manager alone. I rejected it for two reasons. First, a fragment that was never opened, like the group list when the user stayed on chat, is not restored, so the activity still has to create it on demand. Second, `initView` has no access to the bundle. Looking fragments up by tag, with creation as the fallback, covers both cases uniformly.

The selected tab also needs to survive. I save it in `onSaveInstanceState` as one of the two fragment tags. I do not save the view id, because a stable string in the bundle is clearer than a generated resource id. In `onCreate`, after `super.onCreate` and before `setContentView`, I read it into a field. Only the group tag switches the default, so a missing or unexpected value keeps the chat tab.

`initDatas` then passes either `btn_group` or `btn_chat` to `onClick`. The button selection, `mTempView` and `chooseFragment` therefore go through exactly the same path as a user tap. When the login check skips `setContentView`, `mTempView` stays null and nothing is saved. The next creation then defaults to chat as before.

`showFragment` needs a real change in what it hides. After recreation `mTempFragment` is null, but both tab fragments may already be added and visible. So besides hiding `mTempFragment`, it now hides each of the two tab fragments that is added and is neither the one being shown nor `mTempFragment` itself. That avoids queuing the same hide twice.

The early exit used to be simply `!fragment.isVisible()`. Now it returns only when the requested fragment is already `mTempFragment` and visible. Repeated taps on the current tab are still ignored. A restored fragment that is the target is still processed, so its siblings get hidden. During `onCreate` restored fragments have no view yet, so `isVisible()` is false for them anyway, but tying the shortcut to `mTempFragment` makes the intent explicit.

The group refresh in `chooseFragment` has an edge case. Today the comment explains that on the first tap the add is only queued, so `isAdded()` is false and no refresh happens. After recreation with the group tab selected, however, the restored `GroupsFragment` is already added during `onCreate` but has no view yet. Calling `refresh()` then would probably reach a list or adapter that does not exist yet. I therefore also require `getView() != null`, which is plain `Fragment` API, and extend the comment to cover this case. The fragment loads its own data when its view is created, so skipping the refresh there loses nothing.

Under the new code, the rotation example behaves as follows. The saved bundle holds the group tag and `mRestoredTab` becomes the group tag. `initView` finds both restored fragments by tag and creates none. `initDatas` clicks `btn_group`, which selects that button and calls `showFragment(mGroupsFragment)`. That adds nothing, hides the chat fragment and shows the group fragment. The refresh is skipped because there is no view yet.

A fresh start with no bundle is unchanged in outcome. The lookups return null, the chat tab is selected, and the chat fragment is added, now under its tag, and shown. Nothing else is hidden because the group fragment is not added yet. `MainActivity` still launches the screen with a plain intent, and the login test only checks which class was started, so neither is affected.

The class header comment has to describe the restoration and broader hiding, since it currently says each switch only hides the previous fragment. A test should recreate the activity on the group tab and check three things. The container should hold exactly one fragment per tag, the group fragment should be shown with the chat fragment hidden, and `btn_group` should be selected. A second check should confirm that a fresh start still shows only the chat fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, the conversation list and the group list, by swapping fragments in one
  * container, and listens for new chat message broadcasts while the screen exists. initDatas
- * registers the receiver and selects the chat tab by calling onClick directly; onDestroy
- * unregisters it. mTempView and mTempFragment hold the currently selected tab button and visible
- * fragment, so each switch can clear and hide the previous one.
+ * registers the receiver and selects the chat tab, or the tab saved before the activity was
+ * recreated, by calling onClick directly; onDestroy unregisters it. mTempView and mTempFragment
+ * hold the currently selected tab button and visible fragment, so each switch can clear and hide
+ * the previous one. The tab fragments are added under fixed tags, so after recreation the
+ * fragments restored by the fragment manager are reused instead of being added a second time,
+ * and every tab fragment other than the selected one is hidden.
  */
 package net.quanotec.app.leshan.activity;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,6 +37,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, which leads to initDatas selecting the tab.
+		if (savedInstanceState != null) {
+			String tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (TAG_GROUP.equals(tab)) {
+				mRestoredTab = TAG_GROUP;
+			}
+		}
 		if(Constants.CACHES.checkLogin(this)){
 			setContentView(R.layout.activity_chat_history);
 		}
@@ -44,10 +55,24 @@
 		mIvRight.setVisibility(View.GONE);
 		mIvLeft.setImageResource(R.drawable.back);
 		mIvLeft.setVisibility(View.VISIBLE);
-		mChatHistoryFragment = new ChatAllHistoryFragment();
-		mGroupsFragment = new GroupsFragment();
-	}
-	
+		// Fragments restored by the fragment manager after recreation are reused; new ones are
+		// created only when none exist under their tag.
+		FragmentManager fm = getSupportFragmentManager();
+		mChatHistoryFragment = (ChatAllHistoryFragment) fm.findFragmentByTag(TAG_CHAT);
+		if (mChatHistoryFragment == null) {
+			mChatHistoryFragment = new ChatAllHistoryFragment();
+		}
+		mGroupsFragment = (GroupsFragment) fm.findFragmentByTag(TAG_GROUP);
+		if (mGroupsFragment == null) {
+			mGroupsFragment = new GroupsFragment();
+		}
+	}
+	
+	private static final String TAG_CHAT = "chat_history";
+	private static final String TAG_GROUP = "groups";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	private String mRestoredTab = TAG_CHAT;
 	private ChatAllHistoryFragment mChatHistoryFragment;
 	private GroupsFragment mGroupsFragment;
 	private Fragment mTempFragment;
@@ -62,8 +87,9 @@
 		// abortBroadcast below stops lower-priority ones.
 		intentFilter.setPriority(4);
 		registerReceiver(msgReceiver, intentFilter);
-		// Called directly, before initListener runs, so the chat tab starts selected.
-		onClick(findViewById(R.id.btn_chat));
+		// Called directly, before initListener runs, so the chat tab starts selected, or the tab
+		// that was selected before the activity was recreated.
+		onClick(findViewById(TAG_GROUP.equals(mRestoredTab) ? R.id.btn_group : R.id.btn_chat));
 	}
 
 	@Override
@@ -99,8 +125,9 @@
 			case R.id.btn_group:
 				showFragment(mGroupsFragment);
 				// On the first tap commit only queues the add, so isAdded is still false and no
-				// refresh is made.
-				if (mGroupsFragment.isAdded()) {
+				// refresh is made. A fragment restored after recreation is already added but has no
+				// view until the activity starts, so it is not refreshed then either.
+				if (mGroupsFragment.isAdded() && mGroupsFragment.getView() != null) {
 					mGroupsFragment.refresh();
 				}
 				break;
@@ -108,19 +135,40 @@
 	}
 	
 	public void showFragment(Fragment fragment) {
-		// A fragment that is already visible is left alone; otherwise it is added on first use,
-		// the previous one is hidden and the new one shown.
-		if(fragment != null && !fragment.isVisible()) {
-		    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    if (!fragment.isAdded()) {
-		    	ft.add(R.id.fragment_container, fragment);
-		    }
-			if (mTempFragment != null) {
-				ft.hide(mTempFragment);
-			}
-			ft.show(fragment).commit();
-		    mTempFragment = fragment;
-		}
+		// The current fragment is left alone while visible; otherwise the fragment is added on
+		// first use under its tag, the previous one and any other added tab fragment are hidden,
+		// and the new one shown. Restored fragments may come back visible together, so hiding
+		// only mTempFragment is not enough.
+		if (fragment == null || (fragment == mTempFragment && fragment.isVisible())) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (!fragment.isAdded()) {
+			ft.add(R.id.fragment_container, fragment, tagFor(fragment));
+		}
+		if (mTempFragment != null && mTempFragment != fragment) {
+			ft.hide(mTempFragment);
+		}
+		hideOtherTab(ft, mChatHistoryFragment, fragment);
+		hideOtherTab(ft, mGroupsFragment, fragment);
+		ft.show(fragment).commit();
+		mTempFragment = fragment;
+	}
+	
+	private void hideOtherTab(FragmentTransaction ft, Fragment other, Fragment shown) {
+		if (other != null && other != shown && other != mTempFragment && other.isAdded()) {
+			ft.hide(other);
+		}
+	}
+	
+	private String tagFor(Fragment fragment) {
+		if (fragment == mChatHistoryFragment) {
+			return TAG_CHAT;
+		}
+		if (fragment == mGroupsFragment) {
+			return TAG_GROUP;
+		}
+		return null;
 	}
 	
 	private NewMessageBroadcastReceiver msgReceiver;
@@ -130,6 +178,16 @@
 	    super.onResume();
 	    if(mChatHistoryFragment!=null)
 	    	mChatHistoryFragment.refresh();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the login check skipped setContentView and no tab was selected.
+		if (mTempView != null) {
+			outState.putString(STATE_SELECTED_TAB,
+					mTempView.getId() == R.id.btn_group ? TAG_GROUP : TAG_CHAT);
+		}
 	}
 
 
